Two of the ad view tests can pass when the behaviour they describe is broken. The banner test claims that each view answers doAction on its own channel, but it would also accept one channel answering twice while the other stays silent. The detach test claims that the plugin's activity is cleared, but it would also accept a plugin that never held one. Make these checks fail in those cases. Hold the full view to the same per-channel standard with more than one view, and check that both banner channels ignore other methods.

The weak point is what `printedBy` hands back. It swaps `System.out` for a single buffer, sends the method to every channel in turn, and returns the whole buffer as one string. The banner test then compares that string with `"lalallala---doAction".repeat(2)`. Once the outputs are joined, nothing records which channel printed what, yet the comment above the assertion says that each channel prints once and that the ids keep the channels apart.

Suppose `bannerAd_1` prints the text twice and `bannerAd_2` prints nothing. The buffer then holds `lalallala---doActionlalallala---doAction`, which is exactly what the assertion expects, so the test passes although the second view never answered. The swapped case, with a silent first channel and a doubled second one, passes as well. The total is right and the attribution is lost, and attribution is the point of a test named for each view answering on its own channel.

The detach test has a similar hole. It calls `detachFromActivity`, reads `mActivity` by reflection and asserts that it is null. A reference field that nothing ever assigned is null too. If the plugin stopped storing the activity on attach, the assertion would still hold and the test would still claim that detaching cleared something. The null check only carries meaning once the field is known to have held the host beforehand.

For the output, I want `printedBy` to return a map from channel name to the text printed while that channel was being sent to. Each send gets a fresh buffer, so text from one cannot leak into another's entry. In the example above the result becomes `lalallala---doActionlalallala---doAction` for `bannerAd_1` and an empty string for `bannerAd_2`. The expected map holds a single `lalallala---doAction` under both keys, so the comparison fails, and the failure message names the channel at fault.

The obvious smaller alternative is to leave the helper alone and call it once per channel from the tests. That would work today, but the `vararg` parameter would still invite the joined form, and the next test to pass two channels would bring the ambiguity back. A list of strings would also separate the outputs, but a mismatch would then have to be traced by position. The map keeps the call sites short and makes the unsafe comparison impossible to write by accident.

The redirecting itself moves into a small helper, `capturingOutput`, that runs a block and returns what it printed. It keeps the autoflushing `PrintStream` and the `finally` that puts the original stream back, only now around one send instead of all of them. If a send throws, the stream is restored before the exception leaves the helper, and no later channel is sent to, because the exception ends the loop in `printedBy`. That matches how a failing send behaves at present.

One ordering detail deserves care. The present code evaluates `engine.dartExecutor` inside the redirected section. If `engine` had not been used yet at that point, anything printed while it came into being would count as channel output. The tests here create their views before sending, so it probably never bites, but with one buffer per channel such noise would land on the first channel and look like a wrong answer from it. Reading the executor into a local before any redirect rules that out.

A map has one limitation: naming the same channel twice in a call would keep only the last output. None of the calls I am touching does that, and asking what a channel prints on a second send is a different question that two separate calls answer better. I build the map with `associate`, which keeps the order of the channels given, so failure messages read in the same order as the call. The order plays no part in the comparison itself.

In the banner test, the check that methods other than `doAction` print nothing currently goes to `bannerAd_1` only. Since the second view is already created there, I send `other` to both channels and expect an empty string under each key. The expectation itself does not weaken: the first channel is still required to stay silent, and the second is now required to as well.

The full view test sends to `fullAd_3` alone, so it cannot show that two full views stay apart. I create a second one with id 5 just before the output check and expect one `lalallala---doAction` under each of `fullAd_3` and `fullAd_5`. I place it after the existing assertions on `topView` and `content`, so those still run against a single full view. This assumes that the full view derives its channel from its id as the banner does, which the existing `fullAd_3` check strongly suggests.

For the detach test, I fetch the field before detaching and assert with `assertSame` that it holds `host`, then detach, then assert null as before. If `mActivity` were never assigned, the present lines read null once and pass; the new ones compare `host` with null and fail before the detach even happens. `assertSame` fits better than `assertEquals` because the question is whether this very activity is being held. It needs one more import. I expect the plugin to store the activity it is given directly, which the field's name and the existing null check both point to.

What has to stay pinned down is therefore three things: each channel's output belongs to that channel and appears exactly once, both banner channels stay silent for other methods, and the activity goes from held to cleared across a detach. The comments that describe the joined output need to follow the new behaviour, including the summary at the top of the file, which should say that output is captured channel by channel. No production code needs to move for any of this; if one of the sharper checks fails, it is pointing at a real fault in the views or the plugin.

@@ -1,9 +1,9 @@
 /*
  * Exercises the three ad platform views that BDADPlugin registers, mostly through the engine a
  * real MainActivity builds. Views come from the registry's factories with an "androidAdId"
- * argument. The doAction handling is checked by capturing what the handlers print to standard
- * output. One test drives its own engine on a bare Activity to cover when the factories appear and
- * what detaching clears.
+ * argument. The doAction handling is checked by capturing, channel by channel, what the handlers
+ * print to standard output. One test drives its own engine on a bare Activity to cover when the
+ * factories appear, what attaching stores and what detaching clears.
  */
 package com.elmezo.shouchaobao.baidu
 
@@ -26,6 +26,7 @@
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +47,29 @@
         .create(activity, viewId, mapOf("androidAdId" to "slot"))
 
     /**
-     * Redirects System.out to an autoflushing buffer while the method is sent to each channel in
-     * turn. It restores the stream in finally, so a failing send cannot leave output captured. It
-     * returns everything printed, in channel order.
+     * Sends the method to each channel in turn and returns what was printed during each send, keyed
+     * by channel. Every send has its own buffer, so a silent channel shows up as an empty string
+     * and another channel that prints twice cannot make up for it.
      */
-    private fun printedBy(method: String, vararg channels: String): String {
+    private fun printedBy(method: String, vararg channels: String): Map<String, String> {
+        // Read before any redirect, so that output from building the lazy activity is never taken
+        // for the answer of the first channel.
+        val executor = engine.dartExecutor
+        return channels.associate { channel ->
+            channel to capturingOutput { executor.send(channel, MethodCall(method, null)) }
+        }
+    }
+
+    /**
+     * Redirects System.out to an autoflushing buffer while the block runs and returns everything
+     * printed. It restores the stream in finally, so a failing block cannot leave output captured.
+     */
+    private fun capturingOutput(block: () -> Unit): String {
         val out = System.out
         val buffer = ByteArrayOutputStream()
         System.setOut(PrintStream(buffer, true))
         try {
-            channels.forEach { engine.dartExecutor.send(it, MethodCall(method, null)) }
+            block()
         } finally {
             System.setOut(out)
         }
@@ -76,10 +90,12 @@
         assertTrue(engine.platformViewRegistry.getFactory("bannerAd") is BdAdFactory)
         assertTrue(engine.platformViewRegistry.getFactory("fullAd") is BdFullAdFactory)
         assertTrue(engine.platformViewRegistry.getFactory("information") is CustomAdFactory)
+        // mActivity is private, so reflection is the only way to see it. It must hold the host while
+        // attached, because a field that was never set would be null after the detach as well.
+        val activityField = BDADPlugin::class.java.getDeclaredField("mActivity").apply { isAccessible = true }
+        assertSame(host, activityField.get(plugin))
         engine.detachFromActivity()
-        // mActivity is private, so reflection is the only way to see that onDetachedFromActivity
-        // set it to null.
-        val activityField = BDADPlugin::class.java.getDeclaredField("mActivity").apply { isAccessible = true }
+        // Null now can only mean that onDetachedFromActivity cleared it.
         assertNull(activityField.get(plugin))
     }
 
@@ -90,11 +106,15 @@
         assertTrue(banner is BDAdView)
         assertEquals(MATCH_PARENT, banner.getView().layoutParams.width)
         assertEquals(WRAP_CONTENT, banner.getView().layoutParams.height)
-        // Each channel prints once, so the output is that string twice; the second view shows that
-        // ids keep the channels apart.
-        assertEquals("lalallala---doAction".repeat(2), printedBy("doAction", "bannerAd_1", "bannerAd_2"))
-        // Any method other than doAction prints nothing.
-        assertEquals("", printedBy("other", "bannerAd_1"))
+        // Each channel must print the string exactly once by itself; the second view shows that ids
+        // keep the channels apart.
+        assertEquals(
+            mapOf("bannerAd_1" to "lalallala---doAction", "bannerAd_2" to "lalallala---doAction"),
+            printedBy("doAction", "bannerAd_1", "bannerAd_2"))
+        // Any method other than doAction prints nothing, on either channel.
+        assertEquals(
+            mapOf("bannerAd_1" to "", "bannerAd_2" to ""),
+            printedBy("other", "bannerAd_1", "bannerAd_2"))
     }
 
     @Test
@@ -105,7 +125,11 @@
         // inside the full view.
         assertNull(full.topView.parent)
         assertEquals(0, full.content.childCount)
-        assertEquals("lalallala---doAction", printedBy("doAction", "fullAd_3"))
+        // A second full view shows that ids keep these channels apart too, each printing once.
+        create("fullAd", 5)
+        assertEquals(
+            mapOf("fullAd_3" to "lalallala---doAction", "fullAd_5" to "lalallala---doAction"),
+            printedBy("doAction", "fullAd_3", "fullAd_5"))
     }
 
     @Test
